In the Japanese settings panel texts, the TFTP and FTP server question, the "no server" choice and the relative update path label are each written out twice, differing at most in the protocol name. A wording correction made to one side can easily miss the other and leave the panel inconsistent. Keep each wording in one place, with every key and displayed text exactly as it is today.

The table holds three pairs of entries that say the same thing for TFTP and for FTP. LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_TFTP and LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP ask the same question with only the protocol name swapped, the two NONE entries decline a server in the same sentence, and the two RELATIVE_PATH entries carry an identical label. Nothing ties the halves of a pair together, so a translator who polishes one sentence has to remember its twin a few rows away. These labels probably appear on one panel, where a mismatch would be easy to notice.

I want the shared wording stated once and the protocol name supplied by each row. Two small private methods suit the sentences, because the protocol name sits in the middle of one and at the start of the other, and a method keeps the whole Japanese sentence readable on one line. The path label has nothing that varies, so a private constant is enough. I considered placeholders filled through MessageFormat, as the error messages with {0} suggest, but here the name is known when the table is built, and a formatter would bring its own quoting rules for no gain. I also leave both path keys in place instead of merging them, since other code probably looks each one up by name.

I stop at the pairs that really match. The choice that uses the management server exists only for TFTP in these rows, so it stays a plain literal. The system and network interface labels have no counterpart either. Splitting sentences into smaller shared fragments would make the Japanese harder to read and to translate, so whole sentences are the smallest unit I share.

The spaces around the protocol name are the detail most easily lost. For the argument "TFTP", serverQuestion gives "どのシステムを TFTP サーバーとして使用しますか?", which is the literal the table has now, with one space on each side of the name. For "FTP", noServerChoice gives "FTP サーバーを使用しません。", again the same as the present literal. The path label keeps its trailing colon and space, so whatever follows it on the panel is spaced as before. The methods are static and depend only on their argument, so they are safe to call while the static table is being initialised, and the constant is declared ahead of the table that reads it. Every value is still a ready String, so lookups need no change.

A test should read the six affected keys from the bundle and compare each with its full literal text, including the trailing space on both path labels. Spelling the expected strings out matters, because comparing the TFTP entry with the FTP entry would pass even if a space disappeared from both. The file has to keep being compiled with the encoding it uses today, since the Japanese text remains in the source as it is; that needs no build change.

@@ -205,6 +205,28 @@
                 "NO_SERVER_IP";
 
         /**
+         * Wording shared by the TFTP and FTP relative path labels; it ends in a colon and space.
+         */
+        private final static String RELATIVE_PATH_TEXT =
+                "更新する相対パス: ";
+
+        /**
+         * Builds the question asking which system acts as the server for the given protocol.
+         */
+        private static String serverQuestion(String protocol)
+        {
+                return "どのシステムを " + protocol + " サーバーとして使用しますか?";
+        }
+
+        /**
+         * Builds the choice for using no server at all for the given protocol.
+         */
+        private static String noServerChoice(String protocol)
+        {
+                return protocol + " サーバーを使用しません。";
+        }
+
+        /**
          List of message resources.
          */
         private final static Object contents[][] =
@@ -213,15 +235,15 @@
                 {EXTENSION_NAME, "Example System x および BladeCenter カスタム構成パネル拡張"},
                 {LABEL_SYSTEMXANDBC_SETTINGSUI_TAB_CAPTION, "BladeCenter"},
                 {LABEL_SYSTEMXANDBC_SETTINGSUI_TAB_TITLE, "BladeCenter の更新を TFTP または FTP サーバーからインストールする必要があります。"},
-                {LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_TFTP, "どのシステムを TFTP サーバーとして使用しますか?"},
-                {LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_TFTP_NONE, "TFTP サーバーを使用しません。"},
+                {LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_TFTP, serverQuestion("TFTP")},
+                {LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_TFTP_NONE, noServerChoice("TFTP")},
                 {LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_TFTP_OWN, "管理サーバーを TFTP サーバーとして使用します。"},
                 {LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_ENDPOINT, "使用するシステム: "},
                 {LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_ENDPOINT_NIC, "ネットワーク・インターフェース: "},
-                {LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_TFTP_RELATIVE_PATH, "更新する相対パス: "},
-                {LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP, "どのシステムを FTP サーバーとして使用しますか?"},
-                {LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_NONE, "FTP サーバーを使用しません。"},
-                {LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_RELATIVE_PATH, "更新する相対パス: "},
+                {LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_TFTP_RELATIVE_PATH, RELATIVE_PATH_TEXT},
+                {LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP, serverQuestion("FTP")},
+                {LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_NONE, noServerChoice("FTP")},
+                {LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_RELATIVE_PATH, RELATIVE_PATH_TEXT},
                 {LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_CREDENTIALS_TITLE, "FTP サーバー信用証明情報:"},
                 {LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_CREDENTIALS_USER, "ユーザー名:"},
                 {LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_CREDENTIALS_PASSWORD, "パスワード:"},
